With diagonal movement turned on, the path search treats "this diagonal step squeezes past a blocked tile" inconsistently. From the start tile it only refuses the step when both side tiles are blocked. Onto the target it never refuses. Everywhere else it closes the tile for good, or drops it from the open list, even though the same tile may be reachable by an ordinary straight step. Routes can therefore cut through wall corners, or come back empty or longer than needed. A diagonal step should be refused only as a step, everywhere. Routes with diagonals off must not change.

The search has one rule about diagonals. A diagonal step of (dx, dy) onto a tile counts the two orthogonal tiles it cuts past through countBlockedNeighbors, and the step should not be taken if it squeezes past a blocked one. The trouble is how that rule is applied in findPath. It is written three different ways in three spots, and in two of them it changes the state of the tile rather than simply rejecting the move.

In the main loop, a diagonal neighbour with countBlockedNeighbors above 0 gets direction 2 and is passed to removeOpen. Direction 2 means closed. Every later visit checks node.direction != 2 first, so that tile can never be entered again in this search. This holds even when a neighbour that sits orthogonally next to it could reach it without cutting any corner. If the tile was already open in state 1, it is taken out of openList too, so a perfectly good frontier node disappears. Whether a corner is cut depends on where the step comes from, so it belongs to the edge between two tiles, not to the tile being entered.

The seeding loop around the start tile uses countBlockedNeighbors >= 2. That lets the first step slip diagonally past a single blocked tile, which the main loop would forbid one tile later. Its comment admits as much. When it does refuse, it closes the tile in the same way.

The third spot is the target test. The main loop checks for the target at the top of the dx loop, before any corner test, and the seeding loop likewise checks the target before its tests. A diagonal step onto the target is therefore always accepted, even between two blocked tiles. The main loop also has a second, identical target test inside the bounds check. The first test is only there to run ahead of the others.

A small map shows both halves of the problem. It has 4 columns and 2 rows, with allowDiagonal set to 1 and outputMode 0. Tiles (1,0) and (3,1) are blocked, the start is (0,1) and the target is (3,0). Seeding opens (0,0) and (1,1) and closes the blocked (1,0). Tile (1,1) lies nearer the target and is probably expanded first. From (1,1), the diagonal to (2,0) cuts past the blocked (1,0), so (2,0) is closed, and (2,1) is opened. When (2,1) expands, the early target test accepts the diagonal onto (3,0), although it cuts past the blocked (3,1). The route comes back as (0,1), (1,1), (2,1), (3,0), and the unit walks through a wall corner. If only the target test were fixed, the result would be worse. (2,0), the one tile that gives a clean approach, is already closed, so findPath would return null and walkTo would report no route.

What I want is a single definition used everywhere. I will add a small private helper, cutsCorner, that is true for a diagonal step with at least one blocked tile cut past and always false for orthogonal steps. Every neighbour loop calls it right after the bounds and allowDiagonal checks. When it is true, the loop simply continues to the next dx and leaves the neighbour's parent, costs and direction alone. This check comes before the target test in both loops, so the target obeys the same rule as every other tile. I use the main loop's threshold, more than 0, because it is the one that actually keeps the unit clear of walls. The >= 2 threshold in the seeding loop has no reason to differ for the start tile.

I considered keeping the closing behaviour and only tightening the thresholds, but the example shows that closing is itself what loses the route. I also considered re-opening a closed tile when an orthogonal step reaches it later. That would mix up tiles closed because they are blocked or expanded with tiles that were only refused one step, and the direction field has no state to tell them apart. Skipping the step is simpler and correct, because the blocked-tile test through isWalkable still closes truly blocked tiles as it does now.

With the check placed before the target test, the early target test at the top of the main loop's dx loop adds nothing. The bounds check never rejects the target, since walkTo only searches tiles inside the grid. The current tile can never be the target, because the search stops as soon as the target is a neighbour. The inner target test therefore gives the same result in every remaining case, and I drop the early one, keeping its explanatory comment above the inner test. The corner-closing else-if branches in both loops go away. The seeding comment and the allowDiagonal field comment need updating so they describe the single rule.

On the same map, the fixed search refuses (1,1) to (2,0) without touching (2,0), and refuses (2,1) to (3,0). It then reaches (2,0) orthogonally from (2,1) in state 0, opens it, expands it, and finds the target directly to its right. The route becomes (0,1), (1,1), (2,1), (2,0), (3,0), five tiles with no corner cut. Another case is a start at (0,0) with (1,0) blocked and (0,1) free. Today the seeding loop opens (1,1) diagonally, because only one of the two tiles cut past is blocked. With the change that step is refused, and (1,1) is reached through (0,1) instead.

Nothing changes when allowDiagonal is 0, which is the default set in the static block. The neighbour loops then only ever look at steps with dx or dy equal to 0. cutsCorner is false for those, the removed corner branches never ran, and the dropped early target test matched the inner one exactly. Routes, output packing, pathPoints and the way followPath and drawPath read them are untouched. estimateCost and the open-list ordering in insertOpen are unchanged as well.

For edge cases, countBlockedNeighbors only looks at the row of the step's destination and the column of its destination. Both tiles lie inside the grid whenever the destination does and the source tile is in range, so the helper adds no new bounds risk at the map edges. Because the helper runs before the grid lookup, a refused diagonal never even fetches its node. A start tile whose only exits are diagonals past walls now correctly yields null rather than a wall-clipping route.

A test should build the 4 by 2 map above with allowDiagonal at 1 and outputMode at 0, and expect exactly the five-tile route. A second case should put the target diagonally between two blocked tiles with no other approach and expect null. With allowDiagonal at 0, a few existing maps should produce identical arrays before and after, so the default mode is pinned down as unchanged.

@@ -51,7 +51,9 @@
     public static int heuristicMode;
     /**
      * 0 limits moves to the four orthogonal neighbours and makes estimateCost use Manhattan
-     * distance; any other value allows all eight neighbours and straight-line distance.
+     * distance; any other value allows all eight neighbours and straight-line distance. A
+     * diagonal step is taken only when neither orthogonal tile it cuts past is blocked, from the
+     * start and onto the target alike; refusing the step leaves the tile reachable by others.
      */
     public static int allowDiagonal;
     /**
@@ -175,14 +177,17 @@
             // target, and its parent chain leads back to the start. Falling through sets node to
             // null, which means no route.
             search: {
-                // Seeds the open list from the start's neighbours with the main loop's tests,
-                // except that here a diagonal is dropped only when both tiles it cuts past are
-                // blocked.
+                // Seeds the open list from the start's neighbours with the main loop's tests.
                 for (int dy = -1; dy <= 1; ++dy) {
                     if (startY + dy >= 0 && startY + dy < PathGrid.height) {
                         for (int dx = -1; dx <= 1; ++dx) {
                             if ((startY + dy != startY || startX + dx != startX) && startX + dx >= 0 && startX + dx < PathGrid.width
                                     && (PathGrid.allowDiagonal != 0 || dy == 0 || dx == 0)) {
+                                // A diagonal step past a blocked tile is skipped before the target
+                                // test, and the tile keeps its state so another step may reach it.
+                                if (cutsCorner(dx, dy, startX + dx, startY + dy)) {
+                                    continue;
+                                }
                                 node = PathGrid.grid[startY + dy][startX + dx];
                                 if (startY + dy == PathGrid.targetY && startX + dx == PathGrid.targetX) {
                                     node.parent = pathNode;
@@ -192,10 +197,6 @@
                                     // isWalkable returns true for a tile blocked on the map, so
                                     // such neighbours are closed and never entered.
                                     if (isWalkable(startX + dx, startY + dy)) {
-                                        node.direction = 2;
-                                        removeOpen(node);
-                                    }
-                                    else if (dy != 0 && dx != 0 && countBlockedNeighbors(dx, dy, node.tileX, node.tileY) >= 2) {
                                         node.direction = 2;
                                         removeOpen(node);
                                     }
@@ -223,30 +224,24 @@
                     for (int dy = -1; dy <= 1; ++dy) {
                         if (tileY + dy >= 0 && tileY + dy < PathGrid.height) {
                             for (int dx = -1; dx <= 1; ++dx) {
-                                // A neighbour that is the target ends the search at once, before
-                                // the closed and blocked tests, so those tests never apply to the
-                                // target tile itself.
-                                if (tileY + dy == PathGrid.targetY && tileX + dx == PathGrid.targetX
-                                        && (PathGrid.allowDiagonal != 0 || dy == 0 || dx == 0)) {
-                                    node = PathGrid.grid[dy + tileY][tileX + dx];
-                                    node.parent = current;
-                                    break search;
-                                }
                                 if ((tileY + dy != tileY || tileX + dx != tileX) && tileX + dx >= 0 && tileX + dx < PathGrid.width
                                         && (PathGrid.allowDiagonal != 0 || dy == 0 || dx == 0)) {
+                                    // A diagonal step past a blocked tile is refused, even onto the
+                                    // target; the tile keeps its state, so a step from another
+                                    // neighbour can still open or reach it.
+                                    if (cutsCorner(dx, dy, tileX + dx, tileY + dy)) {
+                                        continue;
+                                    }
                                     node = PathGrid.grid[tileY + dy][tileX + dx];
+                                    // A neighbour that is the target ends the search at once, before
+                                    // the closed and blocked tests, so those tests never apply to the
+                                    // target tile itself.
                                     if (tileY + dy == PathGrid.targetY && tileX + dx == PathGrid.targetX) {
                                         node.parent = current;
                                         break search;
                                     }
                                     if (node.direction != 2) {
                                         if (isWalkable(tileX + dx, tileY + dy)) {
-                                            node.direction = 2;
-                                            removeOpen(node);
-                                        }
-                                        else if (dy != 0 && dx != 0 && countBlockedNeighbors(dx, dy, node.tileX, node.tileY) > 0) {
-                                            // In the main loop a diagonal step is closed off when
-                                            // either orthogonal tile it cuts past is blocked.
                                             node.direction = 2;
                                             removeOpen(node);
                                         }
@@ -494,6 +489,15 @@
         --PathGrid.openCount;
     }
 
+    /**
+     * A diagonal step of (dx, dy) onto (x, y) is refused when either orthogonal tile it cuts past
+     * is blocked; orthogonal steps always pass. The refusal belongs to the step alone, so the tile
+     * stays reachable by other steps.
+     */
+    private static boolean cutsCorner(final int dx, final int dy, final int x, final int y) {
+        return dy != 0 && dx != 0 && countBlockedNeighbors(dx, dy, x, y) > 0;
+    }
+
     // counts the blocked orthogonal tiles that a diagonal step of (dx, dy) onto (x, y) would cut past
     private static byte countBlockedNeighbors(final int dx, final int dy, final int x, final int y) {
         byte b = 0;
